The SI unit symbol function only produces ASCII stand-ins for three symbols: micro comes out as 'u', ohm as 'Ohm' and degree Celsius as 'Cel'. That suits plain-text data, but anyone who wants to show the unit to a reader gets 'uOhm' where the proper SI notation uses the micro sign and the capital omega. Please let callers choose, when they create the function object, to receive the proper typographic symbols. The ASCII form must remain the default, so that everything using the function today keeps getting exactly the same strings.

The function turns a prefix label and a unit label into symbols by searching two tables, and whatever sits in the second element of the matching entry is written into the target string. Nearly all of those symbols are the real SI ones, because letters such as k, m, A or Pa are plain ASCII to begin with. Three are not: micro is stored as 'u', ohm as 'Ohm' and degree_celsius as 'Cel'. These are sensible transliterations for data exchange, but they are not what should appear on a label or in a report.

A caller who wants the proper notation has no way to get it here, because select always takes the second element. Patching the returned string afterwards is fragile: once prefix and name are joined, the caller has to work out again which characters came from which table. A leading 'u' would have to be recognised as a prefix, and 'Cel' and 'Ohm' found inside a longer symbol. The enumeration label is still known at the moment the table entry matches, so that is the right point to pick the form.

The tables can carry the extra information themselves. I give the three affected entries a third element and leave every other entry at two, so an entry without a third element simply reads the same in both forms. The obvious alternative is a second pair of tables, but that would repeat dozens of identical symbols and invite the copies to drift apart. A separate override map would split one unit's symbols across two places. With an optional third element, the label, its ASCII symbol and its typographic symbol stay side by side.

The choice belongs to the instance, not to run. The class already holds state in fields, and the form is a property of how a caller wants units written, not of the unit being written. So a constructor takes a boolean and stores it in a final field. Declaring that constructor removes the implicit one, which matters because FString_for_named_unit creates this object with no arguments and calls run on it. I therefore write the no-argument constructor out, public, and have it select the ASCII form, so that call keeps compiling and keeps its results.

Take a unit with prefix micro and name ohm. Today the matched entries supply 'u' and 'Ohm', which join to 'uOhm'. With the default constructor the flag is false, the second element is used, and the result is again 'uOhm'. With the typographic form the third elements are used instead, giving U+00B5 followed by U+03A9. For kilo with metre both entries have only two elements, so the length check falls back to 'k' and 'm' and the answer is 'km' in either form.

The exact characters deserve some care, since both the micro sign and the ohm sign have lookalikes in Unicode. For ohm I use the Greek capital omega, U+03A9, because the dedicated ohm sign U+2126 is canonically equivalent to it and is replaced by it under normalisation. For micro I use U+00B5, which canonical normalisation leaves alone and which shares the Latin-1 range with the degree sign. Degree Celsius becomes U+00B0 followed by C. I write all three as Unicode escapes so that the source stays ASCII and does not depend on the compiler's encoding setting.

One thing outside this class still has to be checked: that a STRING value carries non-ASCII characters through unchanged. It most likely does, since the symbol is handed over as an ordinary Java string, but writing such a value to an exchange file may involve an encoding of its own. That is another reason to keep ASCII as the default and make the new form something a caller asks for.

Tests should pin both forms. For the default, micro with ohm gives 'uOhm' and degree_celsius without a prefix gives 'Cel'. For the typographic form, the same inputs give the three code points named above, compared exactly so that a lookalike fails. Kilo with metre should give 'km' from both, which covers the entries that have no third element. Running one typographic instance on two units in succession would confirm that the choice holds from one run to the next.

@@ -2,7 +2,8 @@
  * Builds the symbol of an SI unit by mapping its prefix and name enumeration values to symbols
  * through two tables, then joining the results. run keeps the argument and both partial strings in
  * fields and fills them through select. Because of this, an instance must finish one run before
- * starting the next.
+ * starting the next. The form of the symbols, ASCII or typographic, is chosen when the instance is
+ * created and holds for every run.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -14,24 +15,47 @@
 /**
  * FUNCTION string_for_SI_unit (unit : si_unit) : STRING: the prefix symbol, if the unit has a
  * prefix, followed by the unit symbol, for example 'km' or 'mA'.
+ * <p>
+ * The symbols are plain ASCII unless the typographic form is asked for. In that form micro, ohm and
+ * degree Celsius are written with the micro sign, the capital omega and the degree sign. All other
+ * symbols are the same in both forms.
  */
 public class FString_for_si_unit {
 	Value unit;
 	Value _e_prefix_string;
 	Value _e_unit_string;
 
+	/** Whether select prefers the typographic symbol of an entry to the ASCII one. */
+	private final boolean typographic;
+
+	/** Gives ASCII symbols, for example 'uOhm' for the microohm. */
+	public FString_for_si_unit() {
+		this(false);
+	}
+
 	/**
-	 * Each entry pairs an enumeration label with its symbol. select checks the entries in array
-	 * order and uses the first label that matches.
+	 * @param typographic true for the typographic symbols of micro, ohm and degree Celsius, false
+	 *        for their ASCII replacements 'u', 'Ohm' and 'Cel'
+	 */
+	public FString_for_si_unit(boolean typographic) {
+		this.typographic = typographic;
+	}
+
+	/**
+	 * Each entry pairs an enumeration label with its ASCII symbol. A third element, where there is
+	 * one, is the typographic symbol; an entry without it reads the same in both forms. select
+	 * checks the entries in array order and uses the first label that matches.
 	 */
 	private static final String[][] PREFIXES = {{"exa", "E"}, {"peta", "P"}, {"tera", "T"}, {"giga", "G"}, {"mega", "M"},
-		{"kilo", "k"}, {"hecto", "h"}, {"deca", "da"}, {"deci", "d"}, {"centi", "c"}, {"milli", "m"}, {"micro", "u"},
+		{"kilo", "k"}, {"hecto", "h"}, {"deca", "da"}, {"deci", "d"}, {"centi", "c"}, {"milli", "m"},
+		{"micro", "u", "\u00b5"},
 		{"nano", "n"}, {"pico", "p"}, {"femto", "f"}, {"atto", "a"}};
 	private static final String[][] NAMES = {{"metre", "m"}, {"gram", "g"}, {"second", "s"}, {"ampere", "A"},
 		{"kelvin", "K"}, {"mole", "mol"}, {"candela", "cd"}, {"radian", "rad"}, {"steradian", "sr"}, {"hertz", "Hz"},
 		{"newton", "N"}, {"pascal", "Pa"}, {"joule", "J"}, {"watt", "W"}, {"coulomb", "C"}, {"volt", "V"},
-		{"farad", "F"}, {"ohm", "Ohm"}, {"siemens", "S"}, {"weber", "Wb"}, {"tesla", "T"}, {"henry", "H"},
-		{"degree_celsius", "Cel"}, {"lumen", "lm"}, {"lux", "lx"}, {"becquerel", "Bq"}, {"gray", "Gy"}, {"sievert", "Sv"}};
+		{"farad", "F"}, {"ohm", "Ohm", "\u03a9"}, {"siemens", "S"}, {"weber", "Wb"}, {"tesla", "T"}, {"henry", "H"},
+		{"degree_celsius", "Cel", "\u00b0C"}, {"lumen", "lm"}, {"lux", "lx"}, {"becquerel", "Bq"}, {"gray", "Gy"},
+		{"sievert", "Sv"}};
 
 	/** CASE selector OF label : text; ... END_CASE; a selector matching no label leaves target as it is. */
 	private void select(SdaiContext _context, Value selector, Object type, String[][] cases, Value target) throws SdaiException {
@@ -42,7 +66,9 @@
 				? Value.alloc(SIso13584_iec61360_dictionary_schema._st_si_prefix).setEnum(_context, c[0])
 				: Value.alloc(SIso13584_iec61360_dictionary_schema._st_si_unit_name).setEnum(_context, c[0]);
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, selector, label).getLogical() == 2) {
-				target.set(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, c[1]));
+				// Only entries whose two forms differ have a third element.
+				String text = typographic && c.length > 2 ? c[2] : c[1];
+				target.set(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, text));
 				// Stops at the first match, so only one symbol is ever written to target.
 				return;
 			}
